The health data privacy screen forgets what the patient was doing whenever its view is rebuilt, for example on rotation or on returning from another screen. A tapped but unsaved sharing option is not handed back to the presenter, the Save button comes back disabled, and an open information sheet disappears. Patients can leave believing they changed how their health data is shared when nothing was saved. An unsaved choice and an open sheet should survive a rebuild, with the presenter still deciding whether Save is available. A choice the presenter has since replaced must not come back.

The screen keeps its in-progress state in places that do not outlive the view. In `onViewCreated` the selection is drawn from `presenter.interactor.getHealthDataPrivacy()`, and then `disableSaveButton()` runs unconditionally. The row listeners pass an indicator to `presenter.onIndicatorSelected` and remember nothing themselves. The `savedInstanceState` argument reaches `super` and is not read after that.

Take a patient whose stored choice is `EMAIL` and who taps the last row, which reports `NONE`. If the device rotates before Save is pressed, a new fragment instance runs `onViewCreated`. It asks the interactor for the choice, which is probably still `EMAIL`, and disables the button. Even if the interactor did return the newer pick, Save would still be disabled, because nothing in this path tells the presenter about the tap.

The information sheet has a related problem. `showDataInfoSheet` is a plain `mutableStateOf(false)`, so a recreated fragment starts with it closed. When only the view is rebuilt and the fragment instance survives, the flag can still be `true`, yet the new Compose view has no content, because `setContent` is called only inside `showPersonalHealthDataInfoBottomSheet`. The flag then claims an open sheet that is not on screen.

So there are two kinds of rebuild to cover. When the whole fragment is recreated, fields are lost and only the saved state bundle carries anything over. When only the view is recreated, fields survive but everything drawn or composed is gone. I want one mechanism for both: fields hold the truth, the bundle copies them, and `onViewCreated` together with `onStart` brings the new view back in line with the fields.

I will remember the tapped row in `pendingIndicator`, set by a small `selectIndicator` helper that every row calls before the presenter is told. The obvious alternative is to store the selection and the button state and paint both back directly. That would look right but could be wrong underneath: a fresh presenter would not know the pick, so Save could be enabled with nothing behind it. Replaying the pick through `onIndicatorSelected` lets the presenter rebuild its own state and apply its own rule for the button.

The replay has to happen after `presenter.attachView(this)`, since the presenter answers through the view. That places it in `onStart`, not `onViewCreated`. But `onStart` also runs when the app merely returns from the background with its view intact, and there the presenter needs no second tap. A `replayPendingIndicator` flag, raised in `onViewCreated` and lowered in `onStart`, limits the replay to one per created view.

The pending pick also needs a way to become obsolete. If the presenter calls `setPhiAuthorization` with a different option, perhaps to return to the stored one, the screen no longer shows the tapped option, and a later rotation must not revive it. So `setPhiAuthorization` will drop `pendingIndicator` when the option differs from it. For example, with `NONE` pending, a call with `NONE` keeps the pick and a call with `EMAIL` clears it.

That rule forces a split. `onViewCreated` currently draws the stored choice by calling `setPhiAuthorization` itself, and under the new rule that initial draw would wipe the very pick I am trying to keep. I will move the drawing into a private `drawSelection`, use it for the initial draw, and leave `setPhiAuthorization` as the presenter's entry point. For the same reason `onStart` reads the pending pick into a local before `attachView`, because the presenter may well redraw the stored choice while attaching.

With these pieces the first example works out differently. The tap sets `pendingIndicator` to `NONE`, and the bundle stores its position in `SELECTABLE_INDICATORS`, which is 3. The new instance reads 3 back as `NONE` in `onCreate`, draws the stored choice, starts with Save disabled, attaches the presenter and then calls `onIndicatorSelected(PhiAuthorizationIndicator.NONE)`. From the presenter's side this is the same call as the patient's tap. If nothing was tapped, the key is absent, the default of -1 finds no entry, and there is no replay.

I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, fields that are filled only with the view would still be empty at the second save, and the pick would be lost. For the same reason `onSaveInstanceState` reads only fields and never `binding`.

For the sheet, I will set the Compose content once per view in `setupDataInfoSheet` and let `showPersonalHealthDataInfoBottomSheet` only raise the flag. The content already reads `showDataInfoSheet.value`, so a restored `true` opens the sheet on the first composition and a later `true` opens it through recomposition. With the flag `false`, the sheet stays closed as it should. The dismiss callback and the composition strategy stay as they are.

One detail matters once the content exists from the start. At present `Surface` wraps the `if`, so it is composed even when the sheet is closed. If the Compose view has a fixed or full size in the layout, that empty surface could cover the rows. Moving `Surface` inside the `if` means that a closed sheet composes nothing visible, and that also holds after a dismissal.

Two presenter behaviours still have to be checked. The first is that `onIndicatorSelected` tolerates the same indicator twice, because a surviving presenter may already hold the pick when the view is rebuilt; a patient can tap the same row twice today, so it probably does. The second is whether the presenter records each selection for analytics, in which case a replay would count as another one. The injector elsewhere in the program only takes the fragment as an argument, so it is unaffected by any of this.

A test should recreate the fragment after a tap and verify that the presenter receives `attachView` first and then the same indicator exactly once. It should also stop and restart the fragment without rebuilding the view and expect no replay, and call `setPhiAuthorization` with another option before recreation and expect none either. For the sheet, recreating while it is open should show it again, and recreating after a dismissal should not.

@@ -5,7 +5,9 @@
  * onViewCreated, it draws the stored choice and sends each row tap to the presenter. The presenter
  * is attached in onStart and detached in onDestroyView, and in between it drives the screen back
  * through the PhiAuthorizationView methods. Two views in the binding host Compose content: the
- * disclaimer banner and the bottom sheet.
+ * disclaimer banner and the bottom sheet. A choice that was tapped but not saved, and an open
+ * bottom sheet, survive when the view or the whole fragment is recreated: the choice is sent to
+ * the presenter again in onStart, and the sheet reopens from its flag.
  */
 package com.fentero.patient.ui.settings.communicationPreferences
 
@@ -85,8 +87,19 @@
     var binding: HealthDataPrivacyFragmentBinding
             by ViewBindingDelegateFactory.create()
 
-    // Whether the personal health data info bottom sheet is currently shown
+    // Whether the personal health data info bottom sheet is currently shown. It is kept in the
+    // saved state, so an open sheet comes back after the fragment is recreated.
     private val showDataInfoSheet = mutableStateOf(false)
+
+    /**
+     * The option the patient tapped last, or null if nothing was tapped or the presenter has since
+     * selected another option.
+     */
+    private var pendingIndicator: PhiAuthorizationIndicator? = null
+
+    // True from the creation of a view until the next onStart, which is the only time the pending
+    // option has to be sent to the presenter again.
+    private var replayPendingIndicator = false
 
     override fun onBackPressed() { dialogManager.showLoadingDialog() }
 
@@ -111,6 +124,26 @@
         presenter.interactor = HealthDataPrivacyRepository(communicationPreferencesCache, profileRepository)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the state of a fragment on the back stack,
+        // which can be recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            // A missing key gives -1, which matches no indicator and leaves nothing pending.
+            pendingIndicator = SELECTABLE_INDICATORS.getOrNull(state.getInt(STATE_PENDING_INDICATOR, -1))
+            showDataInfoSheet.value = state.getBoolean(STATE_DATA_INFO_SHEET_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the view does not exist.
+        pendingIndicator?.let { indicator ->
+            outState.putInt(STATE_PENDING_INDICATOR, SELECTABLE_INDICATORS.indexOf(indicator))
+        }
+        outState.putBoolean(STATE_DATA_INFO_SHEET_SHOWN, showDataInfoSheet.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,26 +169,39 @@
 
     override fun onStart() {
         super.onStart()
+        // The pending option is read before attachView, because the presenter may redraw the stored
+        // choice while attaching, and that clears pendingIndicator.
+        val indicatorToReplay = if (replayPendingIndicator) pendingIndicator else null
+        replayPendingIndicator = false
+
         presenter.attachView(this)
+
+        // The presenter handles this like a tap, so it also decides whether Save is enabled.
+        indicatorToReplay?.let { selectIndicator(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The first selection comes straight from the interactor. A null result falls into the
-        // else branch, which shows no checkmark and hides the disclaimer.
-        setPhiAuthorization(presenter.interactor.getHealthDataPrivacy())
+        // else branch, which shows no checkmark and hides the disclaimer. It is drawn without
+        // setPhiAuthorization, which would clear an option that is still pending.
+        drawSelection(presenter.interactor.getHealthDataPrivacy())
+        // The new view knows nothing of a pending option, so onStart has to send it again.
+        replayPendingIndicator = true
+
+        setupDataInfoSheet()
 
         with(binding) {
             // The save button starts disabled, and only a presenter call to onRetry enables it.
             disableSaveButton()
 
-            // Each row only reports its indicator. The presenter decides whether to redraw through
-            // setPhiAuthorization.
-            textYesBoth.setOnClickListener { presenter.onIndicatorSelected(PhiAuthorizationIndicator.EMAIL_AND_TEXT) }
-            textYesEmailOnly.setOnClickListener { presenter.onIndicatorSelected(PhiAuthorizationIndicator.EMAIL) }
-            textYesTextOnly.setOnClickListener { presenter.onIndicatorSelected(PhiAuthorizationIndicator.TEXT) }
-            textNegative.setOnClickListener { presenter.onIndicatorSelected(PhiAuthorizationIndicator.NONE) }
+            // Each row only remembers and reports its indicator. The presenter decides whether to
+            // redraw through setPhiAuthorization.
+            textYesBoth.setOnClickListener { selectIndicator(PhiAuthorizationIndicator.EMAIL_AND_TEXT) }
+            textYesEmailOnly.setOnClickListener { selectIndicator(PhiAuthorizationIndicator.EMAIL) }
+            textYesTextOnly.setOnClickListener { selectIndicator(PhiAuthorizationIndicator.TEXT) }
+            textNegative.setOnClickListener { selectIndicator(PhiAuthorizationIndicator.NONE) }
 
             helpLink.setOnViewClick { presenter.loadPhiAuthorization() }
 
@@ -187,17 +233,25 @@
     }
 
     override fun showPersonalHealthDataInfoBottomSheet() {
-        // The flag is set before setContent so that the first composition shows the sheet. The
-        // sheet's dismiss callback sets it back to false, and calling this method again reopens
-        // the sheet. The strategy disposes the composition when the view tree's lifecycle is
-        // destroyed.
+        // The content set in setupDataInfoSheet observes this flag. The sheet's dismiss callback
+        // sets it back to false, and calling this method again reopens the sheet.
         showDataInfoSheet.value = true
+    }
+
+    /**
+     * Sets the sheet's content once for each created view, so a flag that is already true opens
+     * the sheet on the first composition. The strategy disposes the composition when the view
+     * tree's lifecycle is destroyed.
+     */
+    private fun setupDataInfoSheet() {
         binding.personalHealthInfoBottomSheet.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MobilePatientAndroidTheme {
-                    Surface {
-                        if (showDataInfoSheet.value) {
+                    // The surface belongs to the open sheet only, so that a closed sheet cannot
+                    // cover the rows.
+                    if (showDataInfoSheet.value) {
+                        Surface {
                             PersonalHealthDataInfoBottomSheet { showDataInfoSheet.value = false }
                         }
                     }
@@ -208,7 +262,25 @@
 
     override fun showError() { navigator.openErrorScreen() }
 
+    /**
+     * Remembers the option until the presenter selects another one, and reports it to the
+     * presenter. Used for row taps and for sending a pending option again after a view is created.
+     */
+    private fun selectIndicator(indicator: PhiAuthorizationIndicator) {
+        pendingIndicator = indicator
+        presenter.onIndicatorSelected(indicator)
+    }
+
     override fun setPhiAuthorization(option: PhiAuthorizationIndicator?) {
+        // When the presenter selects something other than the tapped option, the tap is obsolete
+        // and must not come back with the next view.
+        if (option != pendingIndicator) {
+            pendingIndicator = null
+        }
+        drawSelection(option)
+    }
+
+    private fun drawSelection(option: PhiAuthorizationIndicator?) {
         // Clearing every checkmark first keeps at most one visible. For example, going from EMAIL
         // to NONE hides checkmarkYesEmailOnly here, then shows checkmarkNo and hides the
         // disclaimer.
@@ -270,4 +342,17 @@
     fun hideDisclaimer(binding: HealthDataPrivacyFragmentBinding) {
         binding.disclaimerDataPrivacy.hide()
     }
+
+    private companion object {
+        const val STATE_PENDING_INDICATOR = "STATE_PENDING_INDICATOR"
+        const val STATE_DATA_INFO_SHEET_SHOWN = "STATE_DATA_INFO_SHEET_SHOWN"
+
+        // The options in row order. The saved state holds a position in this list.
+        val SELECTABLE_INDICATORS = listOf(
+            PhiAuthorizationIndicator.EMAIL_AND_TEXT,
+            PhiAuthorizationIndicator.EMAIL,
+            PhiAuthorizationIndicator.TEXT,
+            PhiAuthorizationIndicator.NONE
+        )
+    }
 }
